The tile holder gives no useful clue about how it sized the board. On startup it logs a "TIME = 0" line at error level that measures nothing. An unknown difficulty or an unlisted screen size silently leaves the old board or falls back to 10 by 10. Layout problems on new devices can't be traced from logcat. The log should show which board and tile size were chosen and why, and warn when a fallback happens.

Today the constructor stores the screen size it is given, then takes two timestamps back to back and logs their difference with Log.e under the tag "TIME ". Nothing runs between the two calls, so the line always reports roughly zero, and it does so at error level on every start. getInstance2 keeps only the first sizes and ignores later ones without saying anything. So if a later call passes a different area, the tiles are still fitted to the old one. The public init2(diff) sets Model.BOARD_WIDTH and Model.BOARD_HEIGHT from the difficulty group and the full-screen pixel count, then rebuilds. The outer switch has no default, so a difficulty outside 0 to 7 records currentDiff and quietly keeps whatever board was there. An unlisted pixel count takes the inner default and gets 10 by 10, also without a trace.

I want one tag for the class and a few messages that describe decisions. The empty timing line goes, and the constructor logs the area it keeps at debug level. getInstance2 logs a warning when an existing instance is asked for with different sizes. The ignore-later-arguments behaviour stays, because App creates the holder once and every other caller reads it through App.instance. I could repeat a log call inside every inner case, but that would touch six branches. Instead I log once after the outer switch, when Model's board size and width already hold the final values. To keep that summary from firing for an unknown difficulty, the outer switch gets a default case that warns and returns. Nothing follows the switch inside the method except the new logging, and currentDiff is already set. So the return changes no state: the board, width, crossPoints and imgs stay exactly as they were, as before. The unlisted-screen warning repeats the three listed pixel counts from the inner switches. That way it fires exactly when the inner default chose 10 by 10.

Here is an example. diff 0 on a 480 by 800 screen gives wh = 384000 and an 8 by 11 board. App probably passes height minus 80 as the area, so 480 by 720. The tile width is min(480 / 8, 720 / 11) = min(60, 65) = 60. Before, the only output was the TIME line at startup. Now the debug line reads difficulty 0 on 480x800 (384000 px), board 8x11, tile width 60 from area 480x720. Now take diff 9. Before, only currentDiff changed and nothing was logged. Now a warning names difficulty 9 and the unchanged board and tile width. On a 720 by 1280 screen, wh is 921600 and matches no listed count. The board becomes 10 by 10 as before, but a warning now says so.

Edge cases: repeating the same difficulty still skips everything, logging included, because the log sits inside the diff != currentDiff branch. An unknown difficulty before any rebuild would report width 0 and the static board defaults. That is accurate and useful. App.instance is already dereferenced in this method, so reading its width and height in the message adds no new failure.

A test should pin that init2 with an unknown difficulty leaves Model.BOARD_WIDTH, BOARD_HEIGHT and width untouched. It should also check that a listed pixel count still yields the same board sizes as today. The log output itself only needs a glance in logcat.

@@ -36,14 +36,14 @@
     public int screenWidth;
     public int screenHeight;
     
+    private static final String TAG = "Imgs";
+    
     private static Imgs instance;
     private Imgs(int screenWidth, int screenHeight)
     {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        Log.e("TIME ", "TIME = " + (t2 - t1));
+        Log.d(TAG, "created for area " + screenWidth + "x" + screenHeight);
     }
     
     /**
@@ -54,6 +54,11 @@
         if (instance == null)
         {
             instance = new Imgs(screenWidth, screenHeight);
+        }
+        else if (instance.screenWidth != screenWidth || instance.screenHeight != screenHeight)
+        {
+            Log.w(TAG, "getInstance2: ignoring area " + screenWidth + "x" + screenHeight
+                    + ", keeping " + instance.screenWidth + "x" + instance.screenHeight);
         }
         return instance;
     }
@@ -198,7 +203,21 @@
                     
                     break;
                 }
+                default:
+                {
+                    Log.w(TAG, "init2: unknown difficulty " + diff + ", board stays "
+                            + Model.BOARD_WIDTH + "x" + Model.BOARD_HEIGHT + " with tile width " + width);
+                    return;
+                }
             }
+            if (wh != 320 * 480 && wh != 384000 && wh != 409920)
+            {
+                Log.w(TAG, "init2: screen " + App.instance.width + "x" + App.instance.height
+                        + " (" + wh + " px) matches no listed size, using the default 10x10 board");
+            }
+            Log.d(TAG, "init2: difficulty " + diff + " on " + App.instance.width + "x" + App.instance.height
+                    + " (" + wh + " px) -> board " + Model.BOARD_WIDTH + "x" + Model.BOARD_HEIGHT
+                    + ", tile width " + width + " from area " + screenWidth + "x" + screenHeight);
         }
     }
 }
